ModusCheckbox reserves the space between the box and its label even when `text` is null or empty, so a checkbox without a label is 16 dp too wide and sits off balance in layouts. Without a label, that space should be gone; labelled checkboxes should look the same.

After the box, the row always emits `Spacer(Modifier.size(16.dp))`, and only then looks at `text`. The label itself is guarded twice, by `text?.let()` for null and by `it.isNotEmpty()` for the empty string, but the spacer is outside both guards. The space that separates box and label is therefore laid out even when there is no label to separate. The existing comment admits this gap, yet nothing in the code needs it.

The cause is that spacer and label are two parts of one optional element, while only one of them is conditional. I want both under a single condition, `!text.isNullOrEmpty()`, with the spacer first and the `Text` after it. Moving the spacer inside the `let` block would also work, but it would still need the nested `isNotEmpty()` check around two calls. The single `if` covers both cases, and Kotlin smart-casts `text` to a non-null `String` inside it. The comment above the function should also say when the space exists, because it affects the width a caller gets.

With `text = null` or `text = ""`, the present code puts a 16 dp spacer after the box and draws no label; the new code puts nothing there. With `text = "Accept"`, both versions give the 16 dp spacer followed by the label, with the same `textColor` and `style`. A `text` of one space is not empty, so it still gets the spacer and a `Text`, as it does now.

Callers that pass no label will notice that the checkbox takes 16 dp less width, and the clickable row loses the same 16 dp. A screen that has compensated for the gap with its own offsets would probably need a look. A test should pin down that null and empty `text` give equal row widths, and that a labelled checkbox keeps 16 dp between box and label.

@@ -28,6 +28,7 @@
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
 
 // Checkbox with an optional text label, laid out in a clickable row that toggles the checked state.
+// The space between box and label is only reserved when `text` is neither null nor empty.
 @Composable
 fun ModusCheckbox(
     modifier: Modifier = Modifier,
@@ -95,12 +96,12 @@
             colors = checkboxColors
         )
 
-        Spacer(Modifier.size(16.dp))
-        // A null or empty `text` draws no label, but the 16 dp spacer above still leaves a gap.
-        text?.let()
+        // The spacer belongs to the label, so a null or empty `text` emits neither of them.
+        if (!text.isNullOrEmpty())
         {
-            if (it.isNotEmpty()) Text(
-                text = it,
+            Spacer(Modifier.size(16.dp))
+            Text(
+                text = text,
                 color = textColor,
                 style = style
             )
